Both tests of the president's punch-in dashboard spell out the same opening steps by hand: signing in, putting the fragment into the frame and waiting for its request, with the service name typed out each time. A change to how the screen is opened has to be made twice, and the steps hide what each test is about. The opening should be described once, and finding the dashboard now on display should read plainly. Both scenarios must keep every check they make today, including the wait for the request to go out first.

The two tests differ in what they want to know, but they start the same way. Each builds a WebService, signs in as "PRESIDENT", replaces R.id.frame with a new PunchinDashBoardPresidentFragment through commitNow, and then waits until web.last("GetDashboardByUser") is no longer null. In both, that start takes up several long lines, so the part that matters, an empty reply in one and a rotation in the other, is harder to pick out than it should be.

The name "GetDashboardByUser" is also typed five times: in two answer calls, one hold call and two waits. These have to agree. If the name were mistyped in a wait, the condition would probably never come true and the test would fail far from the mistake. One constant, DASHBOARD, ties the stubbed reply, the held reply and the awaited request together. It keeps the same text, so the stubs and lookups receive exactly the value they get today.

For the opening steps I want one method, openDashboard, that signs in, shows the fragment, waits for the request and returns the activity. I considered letting it build the WebService from a reply string as well. That suits the first test, but the second also needs hold with its latch, so the method would need an optional latch or an overload. Leaving the stub in each test keeps the one thing that varies in plain sight. It also keeps the order right, because web is assigned before openDashboard reads it.

Including the wait in openDashboard is the step that needs care. The first test currently waits on one combined condition: the request has been recorded and the latest dialog is not showing. Splitting it means waiting for the request first and for the dialog second. The order matters, because the dialog part is only evaluated once the request is known to exist, and that stays true: openDashboard does not return before web.last(DASHBOARD) is non-null. A recorded request presumably stays recorded, so the two waits in sequence prove what the combined one did. If await has a time limit, it would apply to each wait separately, which is at most a little more lenient about slowness and not about the outcome.

With an empty reply, the first test today stubs "" and waits for both facts at once, then asserts that the dialog is not showing. Afterwards it stubs the same "", openDashboard returns once the request is out, the remaining wait ends when the dialog closes, and the same assertFalse follows. A dialog that never closes still stops the test at that wait.

With the held reply, the second test needs openDashboard to return while the answer is still outstanding. It does, since it waits only for the request and never for the response. The test then recreates the activity, idles the looper and counts the latch down as now. The month still has to become "Dec" with no "Customer" request running, and the percentage must still equal "60". The returned activity is needed there for recreate, while the first test can ignore it.

Finding the view after the rotation is the other long line: a cast of the static mContext, a lookup by R.id.frame and requireView. I would move it into shownDashboard, beside the method that fills that same frame, and carry over the explanation that the activity opened earlier is the old one after a recreate. It has only one caller, but it leaves the rotation test reading as a sequence of events. It must still be called after slow.countDown, where the lookup happens now, and not before the recreate, or the view would belong to the destroyed screen.

Nothing new needs pinning down, because these are the tests themselves and no expectation moves. What I would check is that both still pass, and that the rotation test still fails if the recreated screen does not get the "Dec" and "60" values. The helpers declare throws Exception where the tests already do, and no further import is needed.

@@ -32,6 +32,9 @@
 /** The president's punch-in dashboard of a dealer. */
 @RunWith(RobolectricTestRunner.class)
 public class PunchinDashBoardPresidentFragmentTest {
+    /** The web method the dashboard loads its data from. */
+    private static final String DASHBOARD = "GetDashboardByUser";
+
     private WebService web;
 
     @After
@@ -42,12 +45,11 @@
     @Test
     public void anEmptyDashboardReplyReleasesTheWaitDialog() throws Exception {
         // An empty body gives the screen nothing to parse, yet the wait dialog must still close.
-        web = new WebService().answer("GetDashboardByUser", "");
-        Main2Activity main = Screens.signInAs("PRESIDENT");
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new PunchinDashBoardPresidentFragment()).commitNow();
-        // Waits for both the request and the dialog closing, since the dialog is open while the
-        // request is in flight.
-        WebService.await(() -> web.last("GetDashboardByUser") != null && !ShadowDialog.getLatestDialog().isShowing());
+        web = new WebService().answer(DASHBOARD, "");
+        openDashboard();
+        // The request has gone out by now. The dialog is open while it is in flight, so this
+        // waits for the dialog to close.
+        WebService.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -57,22 +59,38 @@
         CountDownLatch slow = new CountDownLatch(1);
         // The reply's first order summary has month "Dec" and Percentage "60"; hold keeps it back
         // until the latch is counted down.
-        web = new WebService().answer("GetDashboardByUser", "{\"orderSummary\":[{\"Date\":\"Dec\",\"OrderSummaryASMSubs\":[{\"Percentage\":\"60\"}]}]}")
-                .hold("GetDashboardByUser", slow);
-        Main2Activity main = Screens.signInAs("PRESIDENT");
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new PunchinDashBoardPresidentFragment()).commitNow();
-        WebService.await(() -> web.last("GetDashboardByUser") != null);
+        web = new WebService().answer(DASHBOARD, "{\"orderSummary\":[{\"Date\":\"Dec\",\"OrderSummaryASMSubs\":[{\"Percentage\":\"60\"}]}]}")
+                .hold(DASHBOARD, slow);
+        Main2Activity main = openDashboard();
         // Recreating and idling the looper builds the new activity and screen before the held
         // reply is released, so the reply arrives after the rotation.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         slow.countDown();
-        // After recreate, main is the old activity, so the current one is read through the static
-        // mContext.
-        View view = ((Main2Activity) Main2Activity.mContext).getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
+        View view = shownDashboard();
         // Also waits until no request tagged "Customer" is running, so the assertion does not run
         // before the load has finished.
         WebService.await(() -> "Dec".equals(text(view, R.id.tvMonthlyData)) && !AndroidNetworking.isRequestRunning("Customer"));
         assertEquals("60", text(view, R.id.tvProgressValue));
     }
+
+    /**
+     * Signs in as the president, puts the dashboard into the frame and waits until it has asked
+     * for its data. The reply may still be outstanding when this returns.
+     */
+    private Main2Activity openDashboard() throws Exception {
+        Main2Activity main = Screens.signInAs("PRESIDENT");
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new PunchinDashBoardPresidentFragment()).commitNow();
+        WebService.await(() -> web.last(DASHBOARD) != null);
+        return main;
+    }
+
+    /**
+     * The view now in the frame. After a recreate, the activity opened earlier is the old one, so
+     * the current one is read through the static mContext.
+     */
+    private static View shownDashboard() {
+        Main2Activity current = (Main2Activity) Main2Activity.mContext;
+        return current.getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
+    }
 }
